When a paged list stays empty, stops growing or skips a page, nothing in the adapter's output says why. A load can be refused because paging has ended or another load is running. A page can come back null, or with null rows, and be dropped. A refresh can cancel a running load. All of this happens without a trace, and an exception from a subclass's page fetch surfaces with no hint of which adapter or page was involved. Maintainers of the many list screens need each paging decision logged with the adapter, page and row state, so these cases can be told apart.

The adapter is a small state machine. It tracks a page counter, a no-more-data flag, a running flag on the current task, the accumulated rows and up to two footers, one for loading and one for no data. Almost every transition in it is silent. loadNextPage returns false in three situations: paging has ended, there is no task, or a load is already executing. The boolean does not say which one applied. Callers that fire it from scroll events probably ignore the result anyway. A list that will not load more therefore looks the same whether the server signalled the end or a stuck executing flag is blocking it.

The results of a load are handled just as quietly. onPostExecute treats an empty rows list as the end of paging. A null rows list changes nothing, but the counter has already advanced, and a null page, which is what doInBackground hands back when returnResult is false, is dropped entirely. Suppose a subclass's getNextPage returns null on page 2, for example because it swallows a network error. The counter is then 2, no rows are appended, and the next scroll asks for page 3. Page 2 is skipped and nothing records that it happened. I want that case to produce a warning in the background thread, where the null is returned, and another one in onPostExecute, where it is discarded.

The second example is the normal end of paging. Take a TaskAdapter with 40 rows loaded whose page 3 comes back with zero rows. Today isNoMoreData becomes true, the list is notified, and every later loadNextPage returns false with no sign of why. With the change, onPostExecute logs "page 3 is empty, paging ends" along with the state string adapter=TaskAdapter page=3 rows=40 noMoreData=true. Each later refused call logs "loadNextPage skipped: no more data" with the same state.

I use android.util.Log with a single TAG constant. A logging dependency would be more than this file needs, and Log is already part of the platform it builds on. Many subclasses share this base, so the tag alone cannot identify the screen. A private describeState helper therefore puts getClass().getSimpleName() together with the counter, the row count and the end flag. describeSkipReason checks the same three conditions in the same order as the guard in loadNextPage, so the reason it reports is the one that actually short-circuited. describeRows formats a page's rows as either "null rows" or a count. It takes GridPage<?> so that it can be static and not depend on the type parameter.

Threading decides which of these helpers may run where. describeState reads mDataSource.size(), and that list is only touched on the UI thread. So I call describeState only from loadNextPage, cancelTask, resetAdapterAndRefresh, onPreExecute, onPostExecute and onCancelled, and never from doInBackground. The background logging uses only the page index it reads, the adapter's simple name, the elapsed time and describeRows of the page it just received. None of those touch shared mutable state beyond what the existing code already reads there.

In doInBackground I read mCurrentPage once into a local and pass that local to getNextPage. The existing code also reads it exactly once, so the request is the same. I wrap the call in a try that catches RuntimeException, logs it at error level with the page index and the adapter name, and rethrows it. The task fails exactly as it does today. Swallowing the exception and returning null would have been the other obvious route, since onPostExecute already tolerates null, but that would change crash behaviour into silent skipping, which is precisely the kind of hidden outcome this work is meant to expose. I also time the call with System.currentTimeMillis and log the duration, because slow subclass fetches are a likely reason the loading footer appears to hang. When returnResult is false, the discard is logged before null is returned.

Cancellation needs care. resetAdapterAndRefresh cancels a running task and then immediately calls loadNextPage. execute runs the new task's onPreExecute synchronously, and that resets the counter to 1. The old task's onCancelled is delivered later through the main handler, so if onCancelled logged mCurrentPage it would report the new page, not the one that was cancelled. To avoid that, the task keeps its own requestedPage, which is set in onPreExecute right after the increment. onCancelled logs that value. I override the no-argument onCancelled, which exists on every API level, and call super first. The base implementation does nothing, so behaviour does not change.

cancelTask now records whether the task was executing before it marks the result as discarded. It still calls cancelTask on the task first and then cancel(true), in the same order, and it still returns what cancel(true) returns. The log line shows both booleans. That lets a maintainer tell a reset that interrupted a load apart from one that found nothing to cancel. resetAdapterAndRefresh logs the state before clearing anything, so the line shows what was thrown away. When it removes the no-data footer, it logs whether a bottom view existed at all, since isNoMoreData can be true after a later empty page that never created one.

onPreExecute adds the loading footer only when the list has no footers. When footers already exist, for instance a header-style footer from the pull-to-refresh list or a leftover view, mFootView is not replaced and may point at a view that is not the loading footer. That state is subtle, so I log both branches, and in the second one I include the footer count. After the increment I log the page being requested together with the full state.

onPostExecute gets a log line for each exit it can take. One line covers the case where returnResult is already false and the loading footer is left in place; that path is probably rare, because a cancelled task normally reaches onCancelled instead. The others are a first page that is empty and shows the no-data footer, a later empty page that ends paging, a normal append with its row count, null rows that leave the counter advanced, and a null page. The null rows and null page cases are warnings, because they usually mean a subclass failed without saying so. The early return after adding the no-data footer stays exactly where it is, and notifyDataSetChanged is still skipped on that path.

The existing comments stay accurate. The null-page comment still describes what the code does, and the javadoc on the task's fields still describes executing and returnResult. The new requestedPage field gets its own short comment explaining why it exists. No public signature changes. loadNextPage, cancelTask, resetAdapterAndRefresh, clearDataCache and getBottomView keep their names and results, and subclasses that implement getNextPage and call resetAdapterAndRefresh compile unchanged.

Log.d output is visible in release builds unless it is stripped, so I keep the messages free of row contents and include only counts, indices, flags and class names. The rows may hold user records, and counts are enough for diagnosing paging.

A test should pin down the behavioural invariants rather than the message text. With a stub getNextPage that returns an empty page first, loadNextPage should return true once and false afterwards, and the no-data footer should be added. A stub that throws should still make the task fail with the same exception. cancelTask should return the same value it does today for an idle task and for a running one. A stub returning null for page 2 should leave the next request at page 3, which confirms that the logging does not alter the counter.

@@ -9,6 +9,7 @@
 package com.aldelin.sgcp.android.adapter;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public abstract class LoadingBaseAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "LoadingBaseAdapter";
 
     /**
      * Subclasses read it in getCount and getView; the task appends to it in onPostExecute on the
@@ -55,8 +58,10 @@
         // start overlapping requests. Each load needs a new task because an AsyncTask instance
         // runs only once.
         if (isNoMoreData || mLoadPageTask == null || mLoadPageTask.isExecuting()) {
+            Log.d(TAG, "loadNextPage skipped: " + describeSkipReason() + ", " + describeState());
             return false;
         } else {
+            Log.d(TAG, "loadNextPage starting next load, " + describeState());
             mLoadPageTask = new LoadNextPage();
             mLoadPageTask.execute();
         }
@@ -65,8 +70,12 @@
 
     public boolean cancelTask() {
         // Marks any result as discarded before cancel(true), whose return value is passed back.
+        boolean wasExecuting = mLoadPageTask.isExecuting();
         mLoadPageTask.cancelTask();
-        return mLoadPageTask.cancel(true);
+        boolean cancelled = mLoadPageTask.cancel(true);
+        Log.d(TAG, "cancelTask wasExecuting=" + wasExecuting + " cancelled=" + cancelled + ", "
+                + describeState());
+        return cancelled;
     }
 
     /**
@@ -75,6 +84,7 @@
      *
      */
     public void resetAdapterAndRefresh() {
+        Log.d(TAG, "resetAdapterAndRefresh from " + describeState());
         // clear adapter.
         mCurrentPage = 0;
         clearDataCache();
@@ -91,6 +101,8 @@
         if (isNoMoreData) {
             // Drops the no-data footer, if one was added, so a refresh that finds rows does not
             // still show it.
+            Log.d(TAG, "resetAdapterAndRefresh removing no-data footer, bottomView="
+                    + (mBottomView != null));
             mListView.removeFooterView(mBottomView);
         }
         isNoMoreData = false;
@@ -106,6 +118,32 @@
 
     public View getBottomView() {
         return mBottomView;
+    }
+
+    /**
+     * Summarises the paging state for log lines. Reads mDataSource, so call it on the UI thread
+     * only.
+     */
+    private String describeState() {
+        return "adapter=" + getClass().getSimpleName()
+                + " page=" + mCurrentPage
+                + " rows=" + mDataSource.size()
+                + " noMoreData=" + isNoMoreData;
+    }
+
+    // Checks the conditions in the same order as the guard in loadNextPage.
+    private String describeSkipReason() {
+        if (isNoMoreData) {
+            return "no more data";
+        }
+        if (mLoadPageTask == null) {
+            return "no task";
+        }
+        return "load already running";
+    }
+
+    private static String describeRows(GridPage<?> page) {
+        return page.getRows() == null ? "null rows" : page.getRows().size() + " rows";
     }
 
     private class LoadNextPage extends AsyncTask<Void, Integer, GridPage<T>> {
@@ -115,6 +153,8 @@
          */
         private boolean executing = false;
         private boolean returnResult = true;
+        // Page this task asked for, kept for logging because a later task may move mCurrentPage.
+        private int requestedPage;
 
         public boolean isExecuting() {
             return executing;
@@ -135,21 +175,45 @@
                 mFootView = LayoutInflater.from(mListView.getContext()).inflate(
                         R.layout.expandablelistview_footer, null);
                 mListView.addFooterView(mFootView,null,false);
+                Log.d(TAG, "onPreExecute added loading footer");
+            } else {
+                Log.d(TAG, "onPreExecute kept existing footers, count="
+                        + mListView.getFooterViewsCount());
             }
             // Scrolls so that the loading footer comes into view.
             mListView.setSelection(mListView.getLastVisiblePosition()+mListView.getFooterViewsCount());
             executing = true;
             // Incremented before the background call, so the first request asks for page 1.
             mCurrentPage++;
+            requestedPage = mCurrentPage;
+            Log.d(TAG, "onPreExecute requesting page " + requestedPage + ", " + describeState());
         }
 
         @Override
         protected GridPage<T> doInBackground(Void... voids) {
-            GridPage<T> page = getNextPage(mCurrentPage);
+            int pageIndex = mCurrentPage;
+            String adapterName = LoadingBaseAdapter.this.getClass().getSimpleName();
+            long start = System.currentTimeMillis();
+            GridPage<T> page;
+            try {
+                page = getNextPage(pageIndex);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "getNextPage(" + pageIndex + ") failed in " + adapterName, e);
+                throw e;
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (page == null) {
+                Log.w(TAG, "getNextPage(" + pageIndex + ") returned null in " + adapterName
+                        + " after " + elapsed + "ms");
+            } else {
+                Log.d(TAG, "getNextPage(" + pageIndex + ") returned " + describeRows(page)
+                        + " in " + adapterName + " after " + elapsed + "ms");
+            }
             if (returnResult) {
                 return page;
 
             } else {
+                Log.d(TAG, "discarding page " + pageIndex + " of cancelled load in " + adapterName);
                 return null;// if the task is canceled, return null.
             }
 
@@ -160,6 +224,8 @@
             executing = false;
             if (returnResult) {
                 mListView.removeFooterView(mFootView);
+            } else {
+                Log.d(TAG, "onPostExecute after cancelTask, loading footer kept, " + describeState());
             }
             if (page != null) {
                 // Only an empty rows list ends paging, not a null one. On page 1 a no-data footer
@@ -173,18 +239,34 @@
                                 R.layout.common_list_no_data_tip_layout, null);
 
                         mListView.addFooterView(mBottomView);
+                        Log.d(TAG, "first page is empty, showing no-data footer, " + describeState());
 
                         return;
 
                     }
+                    Log.d(TAG, "page " + mCurrentPage + " is empty, paging ends, " + describeState());
                 }
                 // A null page changes no rows, but the page counter has still advanced, so the
                 // next load asks for the following index.
                 if (page.getRows() != null) {
                     mDataSource.addAll(page.getRows());
+                    Log.d(TAG, "appended " + page.getRows().size() + " rows from page " + mCurrentPage
+                            + ", " + describeState());
+                } else {
+                    Log.w(TAG, "page " + mCurrentPage + " has null rows, nothing appended and the"
+                            + " page counter stays advanced, " + describeState());
                 }
                 notifyDataSetChanged();
-            }
+            } else {
+                Log.w(TAG, "onPostExecute got no page for page " + mCurrentPage
+                        + ", nothing appended, " + describeState());
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.d(TAG, "load of page " + requestedPage + " cancelled, " + describeState());
         }
     }
 
